The date getters only recognise cells that are java.util.Date (or its java.sql subclasses). A cell that holds a java.util.Calendar, which a query can return for calendar-typed properties, is treated as "not a date". getShortDate and getFullDate, with every numbered variant, then show an empty string, and getDateByIndex throws ClassCastException. A report with a Calendar column silently loses its dates. Calendar cells should format and convert exactly like Date cells. Null cells, text cells, out-of-range columns and the 1-based getDateByIndex must behave as they do now.

The date accessors all assume that a date cell is a java.util.Date. getShortDate and getFullDate cast rowData[i] to Date inside a try block. If the cast fails, the catch returns an empty string. getDateByIndex casts rowData[i-1] directly and lets the ClassCastException escape. This works for java.util.Date, java.sql.Date and java.sql.Timestamp, because all of them extend Date. It fails for a java.util.Calendar. Calendar is not a Date subclass, but it carries the same point in time. Rows come straight from query results, converted by getRowDataList, so a column mapped as a Calendar probably arrives as a Calendar object. The report cell then comes out blank with no sign of the problem.

So the bug is in how the cells are read, not in the formatting. The shared SynchronizedDateFormat instances are fine. They are just never reached for a Calendar. The conversion is trivial, since Calendar.getTime() yields the same instant as a Date. The fix is to turn the cell into a Date before formatting instead of casting it blindly.

I want one private static helper, toDate, that both formatting getters call. A Date passes through unchanged, a Calendar gives getTime(), and anything else, null included, gives null. The helper sits next to the other accessors, just before getId. Putting the rule in one place keeps getShortDate and getFullDate from drifting apart. getFullDate's comment already says it follows the same rules as getShortDate, and the shared helper keeps that true.

In both formatting getters the cast becomes a call to toDate. An explicit null check then returns "". I prefer this to passing null to the formatter and relying on it throwing inside the try. The old code depended on that NullPointerException for null cells, which is an accident of the formatter's implementation. I keep the try and catch. A negative index still throws ArrayIndexOutOfBoundsException on rowData[i], and today that lands in the catch and gives "". That must not change. The comment in getShortDate says "a null or non-Date cell ends up in the catch". That stops being accurate, so I rewrite it to say that Date and Calendar cells are formatted and that null or other values give an empty string.

getDateByIndex needs separate handling. Its documented contract is that a non-Date cell throws ClassCastException. The tests only ever pass it real dates, but I do not want to turn that exception into a silent null for strings or numbers. So I do not route it through toDate. It reads the cell once, returns getTime() for a Calendar, and otherwise keeps the plain (Date) cast. That means a null cell still returns null, a String cell still throws ClassCastException, and index 0 still throws ArrayIndexOutOfBoundsException. I update its javadoc to mention the Calendar case.

I considered making getStrData format dates as well, or parsing text cells back into dates. Both would change results that callers already see. A test expects getShortDate02 on a text column ("n2") to give "", and getStrData is used for ids and free text. Neither is part of this bug, so both stay as they are.

Here is one example. Take a row whose column 2 holds a Calendar set to 1990-07-08 00:00 in the default zone. Today getShortDate03 returns "", getFullDate03 returns "", and getDateByIndex(3) throws ClassCastException. Afterwards getShortDate03 returns "1990-07-08", getFullDate03 returns "1990-07-08 00:00:00", and getDateByIndex(3) returns the equivalent Date. Here is a second example. For a column holding the string "n2", getShortDate still returns "" because toDate gives null, and getDateByIndex on that column still throws ClassCastException.

One subtlety concerns time zones. A Calendar may carry its own zone, but getTime() returns the absolute instant. The shared formatters print that instant in their own zone, which is the JVM default, exactly as they do for Date cells. For Calendars built in the default zone, which is the normal case for query results, the wall-clock text matches the Calendar's fields. I will not temporarily set the formatter's zone from the Calendar. The formatters are static and shared by every row and thread, so changing their state per call would invite races.

The only new import is java.util.Calendar, which sits beside the existing Date and List imports. No public signature changes. The numbered getters, getShortDate01 to getShortDate30 and getFullDate01 to getFullDate30, delegate to the two methods and pick up the fix without any change of their own. The existing assertions keep passing: the dates from Date and Timestamp cells, the "" for a text column, and "列不存在" for a column past the end.

A test should build a row with a Calendar cell and check both formatted strings and getDateByIndex against the expected values. It should also pin the unchanged cases. A null cell formats as "". A string cell formats as "" and still makes getDateByIndex throw ClassCastException. A negative index passed to getShortDate still yields "" rather than an exception.

@@ -1,6 +1,7 @@
 package com.talsabex.j2eebase.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,10 +21,13 @@
     
 	 /**
 	  * Takes a 1-based index, unlike getStrData, which is 0-based; index 0 throws
-	  * ArrayIndexOutOfBoundsException. A non-Date cell throws ClassCastException.
+	  * ArrayIndexOutOfBoundsException. A Calendar cell gives its point in time as a Date;
+	  * any other non-Date cell throws ClassCastException.
 	  */
 	 public Date getDateByIndex(int i){
-    	 return (Date)rowData[i-1];
+    	 Object cell=rowData[i-1];
+    	 if(cell instanceof Calendar)return ((Calendar)cell).getTime();
+    	 return (Date)cell;
      }
 	  
 	 
@@ -125,9 +129,11 @@
 		if(rowData==null)return "无数据";
 		if(rowData.length<=i)return "列不存在";
 		
-		// A null or non-Date cell ends up in the catch and yields an empty string.
+		// Date cells, java.sql types included, and Calendar cells are formatted. A null cell or
+		// any other value yields an empty string.
 		try{
-		Date d=(Date)rowData[i];
+		Date d=toDate(rowData[i]);
+		   if(d==null)return "";
 		   return df.format(d);
 		}catch(Exception ex){
 			return "";
@@ -144,13 +150,26 @@
 		
 		// Same rules as getShortDate, with seconds precision.
 		try{
-		Date d=(Date)rowData[i];
+		Date d=toDate(rowData[i]);
+		   if(d==null)return "";
 		   return dffull.format(d);
 		}catch(Exception ex){
 			return "";
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads a cell as a Date for the date getters. A java.util.Date, java.sql.Date and
+	 * Timestamp included, is returned as it is; a Calendar gives its point in time, which
+	 * the shared formatters print in their own zone like any Date. A null cell or any other
+	 * value gives null.
+	 */
+	private static Date toDate(Object cell){
+		if(cell instanceof Date)return (Date)cell;
+		if(cell instanceof Calendar)return ((Calendar)cell).getTime();
+		return null;
 	}
 	
 	/**
